The splash handles overlapping requests badly. If a second deep link is checked while the first check is still running, whichever answer arrives last is kept, so a slow answer for the old link can replace the one for the new link and misroute the launch. Similarly, tapping "skip" twice starts two guest logins, and both report: the user can see a failure from one login and a success from the other. The deep-link result should always belong to the link checked last, and a repeated "skip" during a running login should produce a single outcome.

The splash view model starts two kinds of request through its repository that take time: the deep-link check and the guest login behind "skip". Both are written as if only one of each can ever be running. Nothing in `validateDeeplink` or `fetchUserData` records that an earlier request is still open, so when two overlap, the order in which the answers arrive decides what the screens see.

For the deep link, every call hands the repository a fresh callback, and each callback puts its result straight into `deeplinkResult`. Say link A is checked, then link B, and B's answer comes back first. Today `deeplinkResult` becomes B's result and then A's, so it ends up describing a link that has been replaced. The splash activity observes that value, and probably routes on it, so the wrong answer matters at the very moment it is delivered.

The cure is to let a callback recognise that it is out of date. I keep a reference to the newest callback in `latestDeeplinkCheck`, and `onResponse` returns early when the field holds something other than itself. In the same sequence B's answer is accepted and A's later one is dropped. If A answers first, while B is still running, it is dropped as well and the observer hears only about B. With a single link nothing changes: its callback is the newest, and its result goes through.

I considered comparing link strings instead. That needs the link captured and says nothing useful when the same link is checked twice, whereas callback identity separates any two calls. A counter would work equally well but needs a second captured value. I also don't clear the reference once an answer is accepted: should the repository ever answer one check more than once, each of those answers still gets through, exactly as now.

The guest login calls for a different rule. Each call to `fetchUserData` asks for a new login and adds its own source to `userLiveData`, and every source reports. With two quick taps where the first login fails and the second succeeds, `failureResponseLiveData` gets an event and `userLiveData` gets a user. There is a sharper case too: if `guestLogin()` ever returned the same `LiveData` for both calls, `addSource` would throw `IllegalArgumentException`, because the same source would be registered with a different observer.

Letting the newest login win would tidy the screen but still send two logins to the server, and the repository may well store something from each answer, which I would have to check. Two taps on "skip" express the same wish, unlike two different links, so the first login should simply settle both. I remember the running source in `pendingGuestLogin` and start no other while it is set. Two taps followed by a failure then give one failure event, and two taps followed by a success give one user. A tap after a failure starts a fresh login, so retrying keeps working.

Ordering needs care in both places. `addSource` can deliver immediately when the source already has a value and `userLiveData` is being observed, so `pendingGuestLogin` has to be set before that call; set afterwards, it would stay filled after the answer and block every later tap. When the answer arrives I clear it before publishing anything, so an observer that reacts to the failure by trying again is not turned away. The deep-link field is likewise set before the repository is asked, in case it answers at once.

The video screen can also go into the background during a login. `userLiveData` then has no active observer and the source's answer waits until the screen returns, so the pending mark simply lasts that long and is released on delivery. I need no timeout for that. A login that never answers would hold back further taps, though, so it is worth confirming that the repository reports network failures as a failed result.

Some things stay deliberately as they are. `logSkipLogin()` still runs first, so every tap is counted in analytics even when it starts no login. A result already in `deeplinkResult` stays there while a newer link is being checked; setting it to null would push a null at observers that may not expect one. The public methods keep their signatures, and a success still publishes `getData()` while a failure still publishes an `Event`. I move the handling of the login answer into a private method so that releasing the pending login and publishing its outcome sit together.

Tests should use a fake repository whose answers are released by hand, with an observer on `userLiveData`. Check A then B, answer B then A, and expect B's result to remain; swap the answers and expect A's never to appear. Call `fetchUserData` twice and expect `guestLogin()` to be asked once and one outcome to be published. Then fail a login, call again and expect a second request. A source that already holds its value is worth a case as well, since it exercises the ordering around `addSource`.

@@ -24,6 +24,9 @@
 /**
  * State of the launch: where the splash routes, the deep-link check, the guest login behind
  * "skip", the language and country chosen on the video screen.
+ * <p>
+ * Requests can overlap. Of several deep-link checks only the newest one's answer counts; of several taps on "skip" only
+ * the first starts a guest login, until that login has answered.
  */
 public class SplashViewModel extends ViewModel {
 
@@ -35,6 +38,12 @@
 
     private final AppSettingsViewModel settings = new AppSettingsViewModel(AppContainer.getInstance());
 
+    /** The deep-link check started last; the answer of any other check is out of date. */
+    private NetworkCallback<String> latestDeeplinkCheck;
+
+    /** The guest login that has not answered yet, null when none is running. */
+    private LiveData<Result<UserModel>> pendingGuestLogin;
+
     public SplashViewModel(SplashRepository repository) {
         this.repository = repository;
         // The config kept (the splash's config call answered on a first launch) names the country the video screen shows.
@@ -153,27 +162,34 @@
         return deeplinkResult;
     }
 
+    /**
+     * Checks a link and puts the answer in deeplinkResult. Only the link checked last counts: an answer that arrives for
+     * an earlier one is dropped, so it cannot put back a link that has been replaced.
+     */
     public void validateDeeplink(String link) {
-        repository.validateDeeplink(link, new NetworkCallback<String>() {
+        NetworkCallback<String> check = new NetworkCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
+                if (latestDeeplinkCheck != this) return;
                 deeplinkResult.setValue(result);
             }
-        });
-    }
-
-    /** Guest login; a failure goes out as an event. */
+        };
+        // Set before the call, which may answer at once.
+        latestDeeplinkCheck = check;
+        repository.validateDeeplink(link, check);
+    }
+
+    /**
+     * Guest login; a failure goes out as an event. While a login is running a further call starts no second one: the
+     * answer on its way settles both.
+     */
     public void fetchUserData() {
         AnalyticsEvents.logSkipLogin();
+        if (pendingGuestLogin != null) return;
         LiveData<Result<UserModel>> source = repository.guestLogin();
-        userLiveData.addSource(source, result -> {
-            userLiveData.removeSource(source);
-            if (result.isSuccessful()) {
-                userLiveData.setValue(result.getData());
-            } else {
-                failureResponseLiveData.setValue(new Event<>(result.getFailureResponse()));
-            }
-        });
+        // Set before the source is added, which delivers at once when the source already holds its answer.
+        pendingGuestLogin = source;
+        userLiveData.addSource(source, result -> onGuestLoginAnswered(source, result));
     }
 
     public LiveData<UserModel> getUserLiveData() {
@@ -194,4 +210,15 @@
     public LiveData<Boolean> clearData(List<String> categories) {
         return settings.clearData(categories);
     }
+
+    /** Releases the pending login first, so that an observer of the outcome can start another one right away. */
+    private void onGuestLoginAnswered(LiveData<Result<UserModel>> source, Result<UserModel> result) {
+        userLiveData.removeSource(source);
+        pendingGuestLogin = null;
+        if (result.isSuccessful()) {
+            userLiveData.setValue(result.getData());
+        } else {
+            failureResponseLiveData.setValue(new Event<>(result.getFailureResponse()));
+        }
+    }
 }
